The explore header binding exposes its primary and secondary titles only as separate views. Every screen has to set both texts and hide an empty secondary title itself. Setting both titles should be one call, and the secondary line should hide when it has no text.

The binding holds `primaryTitle` and `secondaryTitle` as public, non-null `TextView` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. A screen that fills this header has to call `setText` on each title. When there is no secondary text, it also has to decide whether to hide the secondary view. If it only clears the text, a wrap-content `TextView` probably still takes up a line of height, so the header looks unevenly padded. This layout has exactly these two titles, so the pairing belongs with the binding that owns them rather than in each screen.

I plan a single instance method on the binding that takes both texts as nullable `CharSequence` values. It sets both texts and switches `secondaryTitle` between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`. Using `CharSequence` keeps spans and resources resolved by the caller working. Nullable arguments match what `TextView.setText` already accepts.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. I also considered making `secondaryTitle` optional in `bind`. That would change the field's nullability and the existing missing-id checks, and the view is still present in the layout, so I leave `bind` alone. The primary title is never hidden by this method, because a header without its main title is the caller's decision. The fields stay public, so existing direct uses keep compiling and behave the same. The only new dependency is the `android.text.TextUtils` import.

Here are two example calls, both of which today take two or three separate calls. With ("Events", null), primary shows "Events", the secondary text becomes empty, and `secondaryTitle` is GONE. A later call with ("Events", "Today") sets "Today" and restores VISIBLE, so the method must always set visibility both ways rather than only hiding. A test should cover three things: null and "" both give GONE, a non-empty value gives VISIBLE after a previous GONE, and the primary text is set even when the secondary is empty.

@@ -8,6 +8,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
   @NonNull
   public CustomConstrainLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets both titles at once. The secondary title is hidden (GONE) when its text is null or
+   * empty, and made visible again otherwise, so an absent subtitle leaves no empty line behind.
+   * The primary title's visibility is left unchanged.
+   */
+  public void setTitles(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryTitle.setText(primary);
+    secondaryTitle.setText(secondary);
+    secondaryTitle.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
